The chat input bar lets its parts get in each other's way. If the text box already has focus when the emoticon or "+" panel opens, tapping the box again brings the soft keyboard up with the panel still open. Switching to hold-to-talk leaves an open panel in place, and the emoticon panel can open while the text box it writes to is hidden. Getting back to typing always takes an extra tap. We want each switch to leave one sensible way of entering a message, direct ways back to the keyboard, and face and "+" buttons that report whether their panel is open.

The bar has three things that compete for the same space: the soft keyboard, the two panels held by FuncLayout, and the choice between the text box and the hold-to-talk button. Today the rules between them are spread over three spots that do not know of each other. toggle hides the keyboard and passes the key on, the focus listener hides the panel, and setVideoText swaps two visibilities and a label.

The clearest hole is in the focus listener. It closes the panel only when etChat gains focus, on the assumption that this is when the keyboard opens. But toggle only calls hideSoftInput, and that does not take focus away from the text box. Someone who is typing and taps the face button ends up with the panel open and etChat still focused. The next tap in the box brings the keyboard up, yet no focus change happens, so the listener never runs.

With values: etChat is focused and the emoticon panel, key 1, is open. A tap on the box today leaves FuncLayout on key 1 while the keyboard opens, and both are on screen. With the new touch listener, the ACTION_UP of that tap finds panel equal to 1 and calls closePanel, which hides FuncLayout and puts panel back to -1. The listener returns false, so the text box still handles the tap itself, places its cursor and asks for the keyboard.

I choose a touch listener over a click listener because, as far as I know, an editable text view asks for the keyboard when the finger lifts, and I want the panel to go at that same moment. Clearing focus whenever a panel opens would also make the existing listener fire again, but it would remove the cursor just when the user is choosing emoticons to put at it. The focus listener stays, since focus can also arrive without a touch. The touch path acts only when a panel is recorded as open, so ordinary taps while typing do not keep calling hide on FuncLayout.

The second hole is voice mode. setVideoText flips text and changes visibilities, but it leaves panels and keyboard alone. Take text true with the "+" panel, key 2, open: one call today gives text false, the label "键盘", and panel 2 still open under the hold-to-talk button. The new version calls reset first, so the same call ends with text false, the same label, no panel and no keyboard. The reverse direction shows the text box, focuses it and opens the keyboard, which is what a button labelled "键盘" promises and does not deliver at present.

Order matters in the voice direction. I call reset before the text box becomes GONE, because hiding the view makes it lose focus, and the input method service may then refuse a hide request made on behalf of a view it no longer serves. Going back, the text box has to be visible before it can take focus, so there the visibility comes first and the keyboard second.

The third hole is the face button in voice mode. The chat screen reads the cursor position of etChat, probably to insert the chosen emoticon there, so an emoticon panel open beside the hold-to-talk button would write into a box nobody can see. Opening that panel therefore shows the text box first, through the same helper setVideoText uses, so text, the two visibilities and the label cannot drift apart. The "+" panel does not need the text box, so it may still open in voice mode as it does today.

Opening the emoticon panel also focuses the text box, so the cursor shows where the next emoticon lands. That request has to come before FuncLayout is toggled, because gaining focus closes whatever panel is open; asked for afterwards, it would shut the panel that had just appeared. Coming from an open "+" panel with an unfocused box, the listener closes panel 2, and the toggle then opens panel 1. Focus requested from code does not normally raise the keyboard, and hideSoftInput follows it anyway.

A second tap on the face button today only closes the panel and leaves the user with nothing. Somebody who has just picked an emoticon most likely wants to go on writing, so that tap now returns to the keyboard. I keep the second tap on "+" as it is, closing the panel with the keyboard down, because its functions are not part of writing text. To tell the two apart the class has to know which key is open. FuncLayout.isShowing only says whether something is open, so I record the key in a panel field. Its empty value is the same -1 that FuncLayout uses, and the existing comment already warns the panel keys to stay clear of it.

That field is only trustworthy if every close goes through one method. Focus, touch, reset and the Back key all call closePanel now, and the selected state of the face and "+" buttons is set in the same place as the field. A screen reader can then announce which panel is open without any new text. Whether the icons look different when selected depends on their drawables, which still has to be checked; nothing else in the switching rests on it.

Showing the keyboard needs some care with timing. Straight after the text box turns from GONE to VISIBLE and takes focus, the input method may not be connected to it yet, and a show request can be ignored. So I post the request on etChat. A posted request can outlive the user's intention, for example when a panel is opened at once or the bar is hidden because the staff member is offline. For that reason the Runnable is held in a field and hideSoftInput removes it before hiding. Every path in this class that wants the keyboard gone passes through hideSoftInput, so no separate check of the bar's state is needed when the request runs.

For the chat screen the public methods keep their names and signatures. It calls isText and setVideoText from the voice button's click and prepares the voice button with initConv, and isText gives the same answers around that call as before. What differs is that the voice switch moves the keyboard and panels by itself, and that isText can become true again through the face button. The next switch to voice then takes the same route as after a manual switch back, which should be harmless for initConv but is worth a look.

The Back handling keeps its condition and still consumes both the down and the up while FuncLayout is showing. Only the close itself changes, from hide on FuncLayout to closePanel. If it kept calling hide directly, panel would stay at 1 after Back, and the next tap on the face button would open the keyboard where the user expects the emoticons. The header comment and the one on text also need new wording, because setVideoText is no longer the only way the mode changes.

Tests on this view should pin the transitions. With etChat focused and panel 1 open, a tap on the box leaves FuncLayout not showing. With panel 2 open, setVideoText leaves no panel, isText false and the face and "+" buttons unselected. In voice mode, the face button gives isText true, the label "语音", a visible text box and panel 1 open. After Back closes the emoticon panel, one tap on the face button opens it again. Finally, calling reset right after a switch back to typing must leave no pending request that raises the keyboard later.

@@ -2,9 +2,12 @@
  * Builds the chat input bar from its layout and wires its parts together. The constructor inflates
  * the layout into itself, finds the child views and adds a seven-column emoticon grid to the
  * FuncLayout under key 1. The '+' panel is added later under key 2 through addFuncView. The face
- * and '+' buttons both go through toggle, which drops the soft keyboard before switching panels,
- * and focusing the text box closes any open panel, so the keyboard and a panel do not show
- * together. Screen code fills the grid with setAdapter, switches between typing and voice with
+ * and '+' buttons both go through toggle, which drops the soft keyboard before opening a panel,
+ * and focusing or tapping the text box closes any open panel, so the keyboard and a panel do not
+ * show together. Emoticons need the text box, so their panel also ends voice mode, and switching
+ * to voice closes keyboard and panels. Every panel is opened by openPanel and closed by closePanel,
+ * which keep track of the open one. Screen code
+ * fills the grid with setAdapter, switches between typing and voice with
  * setVideoText, and builds the customer-service menu with showNeedMenu.
  */
 package com.ch999.chatjiuji.utils.keyboard;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,8 +49,9 @@
 public class XhsEmoticonsKeyBoard extends LinearLayout {
     /**
      * Keys of the two FuncLayout panels. FuncLayout uses -1 for no panel, so these must stay other
-     * values.
-     */
+     * values; FUNC_NONE stands for that -1 here.
+     */
+    private static final int FUNC_NONE = -1;
     private static final int FUNC_EMOTICON = 1;
     private static final int FUNC_APPS = 2;
 
@@ -58,11 +63,17 @@
     private final GridView emoticons;
     private final LinearLayout menu;
     private final View inputBar;
+    private final View btnFace;
+    private final View btnMultimedia;
+    /** Opens the soft keyboard once posted; kept in a field so that hideSoftInput can cancel it. */
+    private final Runnable keyboardOpener = this::showSoftInput;
     /**
      * True while the text box shows and false while the hold-to-talk button shows; only
-     * setVideoText flips it.
+     * showTextBox sets it.
      */
     private boolean text = true;
+    /** Key of the open panel, or FUNC_NONE; only setPanel sets it. */
+    private int panel = FUNC_NONE;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,31 +88,88 @@
         funcLayout = findViewById(R.id.ly_kvml);
         menu = findViewById(R.id.ll_menu);
         inputBar = findViewById(R.id.ll_input_bar);
+        btnFace = findViewById(R.id.btn_face);
+        btnMultimedia = findViewById(R.id.btn_multimedia);
         // The grid is built in code and stays empty until setAdapter gives it items.
         emoticons = new GridView(context);
         emoticons.setNumColumns(7);
         funcLayout.addFuncView(FUNC_EMOTICON, emoticons);
-        findViewById(R.id.btn_face).setOnClickListener(v -> toggle(FUNC_EMOTICON));
-        findViewById(R.id.btn_multimedia).setOnClickListener(v -> toggle(FUNC_APPS));
+        btnFace.setOnClickListener(v -> toggle(FUNC_EMOTICON));
+        btnMultimedia.setOnClickListener(v -> toggle(FUNC_APPS));
         // Gaining focus means the soft keyboard is about to open, so any open panel is hidden
         // first.
         etChat.setOnFocusChangeListener((v, focus) -> {
-            if (focus) funcLayout.hide();
+            if (focus) closePanel();
         });
-    }
-
-    /**
-     * The soft keyboard is hidden before the panel switches; toggling the key that is already open
-     * closes its panel.
+        // A text box that kept its focus while a panel was open gets no focus change when it is
+        // tapped, but the tap opens the soft keyboard all the same. Returning false leaves the
+        // touch to the text box.
+        etChat.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && panel != FUNC_NONE) closePanel();
+            return false;
+        });
+    }
+
+    /**
+     * A tap on the face or '+' button opens its panel. When that panel is already open, the face
+     * button goes back to the soft keyboard and the '+' button just closes its panel.
      */
     private void toggle(int key) {
+        if (panel != key) {
+            openPanel(key);
+        } else if (key == FUNC_EMOTICON) {
+            openKeyboard();
+        } else {
+            reset();
+        }
+    }
+
+    /** Opens a panel that is not open yet, in place of the soft keyboard or the other panel. */
+    private void openPanel(int key) {
+        if (key == FUNC_EMOTICON) {
+            // Emoticons go into the text box, so it has to show. It takes focus before the panel
+            // opens, because gaining focus closes the open panel.
+            showTextBox(true);
+            etChat.requestFocus();
+        }
         hideSoftInput();
         funcLayout.toggle(key);
-    }
-
+        setPanel(key);
+    }
+
+    private void closePanel() {
+        funcLayout.hide();
+        setPanel(FUNC_NONE);
+    }
+
+    /** Records the open panel and marks its button as selected. */
+    private void setPanel(int key) {
+        panel = key;
+        btnFace.setSelected(key == FUNC_EMOTICON);
+        btnMultimedia.setSelected(key == FUNC_APPS);
+    }
+
+    /** Back to typing: no panel, the text box focused and the soft keyboard open. */
+    private void openKeyboard() {
+        closePanel();
+        etChat.requestFocus();
+        // Posted, because a text box that was hidden until now may not be connected to the input
+        // method yet.
+        etChat.post(keyboardOpener);
+    }
+
+    private void showSoftInput() {
+        inputMethods().showSoftInput(etChat, 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the soft keyboard and cancels an opening that is still waiting. */
     private void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        etChat.removeCallbacks(keyboardOpener);
+        inputMethods().hideSoftInputFromWindow(etChat.getWindowToken(), 0);
     }
 
     public EmoticonsEditText getEtChat() {
@@ -124,11 +192,27 @@
         return text;
     }
 
-    /** Switches between typing and hold-to-talk. */
+    /**
+     * Switches between typing and hold-to-talk. Going to hold-to-talk closes the panels and the
+     * soft keyboard; going back to typing opens the soft keyboard.
+     */
     public void setVideoText() {
-        // Flips the mode and shows exactly one of the text box and the voice button. The toggle
-        // button's label names the other mode.
-        text = !text;
+        if (text) {
+            // The keyboard goes first, while the text box it belongs to still shows.
+            reset();
+            showTextBox(false);
+        } else {
+            showTextBox(true);
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Shows exactly one of the text box and the voice button. The toggle button's label names the
+     * other mode.
+     */
+    private void showTextBox(boolean show) {
+        text = show;
         etChat.setVisibility(text ? VISIBLE : GONE);
         btnVoice.setVisibility(text ? GONE : VISIBLE);
         voiceOrText.setText(text ? "语音" : "键盘");
@@ -151,7 +235,7 @@
     /** Closes the panels and the soft keyboard. */
     public void reset() {
         hideSoftInput();
-        funcLayout.hide();
+        closePanel();
     }
 
     /** No input at all (the staff member is offline). */
@@ -198,7 +282,7 @@
         // on the up, so the press never reaches the activity. With no panel open, false lets the
         // caller handle Back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && funcLayout.isShowing()) {
-            if (event.getAction() == KeyEvent.ACTION_UP) funcLayout.hide();
+            if (event.getAction() == KeyEvent.ACTION_UP) closePanel();
             return true;
         }
         return false;
